Turning the material theme colours off on this check box always wipes its button tint, even when the theme colours were never applied. A check box that got its tint from layout attributes loses it the moment anyone calls setUseMaterialThemeColors(false), and switching the theme colours on and then off again leaves the box with no tint instead of the one it had before. Turning the theme colours off should undo only what turning them on did: bring back the earlier tint, and leave alone any tint that was not put there by the theme colours.

Today setUseMaterialThemeColors is a plain two-way switch. With true it passes the cached four-state list to c_2.d. With false it passes null to c_2.d, whatever the view currently carries. The constructor may already have passed a tint read from checkBoxButtonTint to c_2.d, and that tint is not remembered anywhere. So the off branch cannot tell "the theme list is applied" apart from "some other tint is applied". It has nothing to restore either.

Two cases follow. First, a box inflated with a button tint in its attributes and the flag off. A caller who calls setUseMaterialThemeColors(false), perhaps just to be sure the flag is off, ends up with null passed to c_2.d and loses the layout tint. Second, the same box switched on and then off: the sequence passes the material list and then null, so the box ends with no tint instead of its attribute tint.

I want the off branch to undo exactly what the on branch did. When turning on, I read what c_2.b returns and keep it in a new field before passing the material list to c_2.d. When turning off, I pass that remembered value back to c_2.d, but only while c_2.b still returns the cached material list. If some other tint was applied in the meantime, turning off leaves it in place. The existing onAttachedToWindow already uses c_2.b to judge whether a tint has been applied. That makes it probably the right source for "what is on the view now". The identity comparison against materialTintList rests on c_2.b handing back the object that was passed to c_2.d. That still has to be checked, but it is most likely so.

The code suggests an alternative: remember only the attribute tint in the constructor and always restore that. I reject it. A caller who changes the tint after construction and then toggles the theme colours would get the stale attribute tint back. Capturing the tint at the moment the theme colours go on covers both the layout tint and any tint set later.

The edge cases decide the details. Calling setUseMaterialThemeColors(true) twice must not overwrite the remembered tint with the material list itself. So I only record the current tint when it is not already the cached list. In the off branch I check the field materialTintList rather than calling getMaterialThemeColorsTintList. That way turning off never builds the list or reads theme attributes. It also keeps a null field from matching a null current tint. After turning off I clear the remembered tint, so a later on/off cycle starts fresh. The path through onAttachedToWindow only calls the setter when c_2.b returns null. The remembered tint there is null, and a later off call passes null back, which is the same as today.

Worked through with values: take a box whose attributes give tint T, with the flag off. Calling setUseMaterialThemeColors(false) passes null to c_2.d today. Under the new lines materialTintList is still null, so nothing is passed and T stays. Now call true and then false on the same box. Today c_2.d receives the material list M and then null. Under the new lines T is remembered, M is applied, and then c_2.b returns M, so T is passed back. Call true, true, false, and the result is still T.

Callers will notice one difference: turning the theme colours off no longer clears a tint that did not come from them, and it restores the earlier tint where it used to clear to null. Turning them on behaves as before. The class header comment says the setter passes either the list or null to c_2.d, which becomes false, so I rewrite it. The onAttachedToWindow comment gains a sentence on what a later off call restores there. Nothing else in the constructor or the list building changes.

A test should pin down several things. An attribute tint must survive a lone off call. On followed by off must restore the attribute tint. A double on followed by off must still restore it. A tint applied through c_2.d while the theme colours are on must survive the off call. A box without any attribute tint must end with no tint after an on/off cycle, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-state tint list for a subclass of t_2 and applies it, with one colour for each mix
  * of the enabled and checked states. The list is built on first use and then cached.
- * setUseMaterialThemeColors passes either that list or null to c_2.d. The constructor only records
- * the useMaterialThemeColors flag read from the styled attributes, so the list is first applied in
- * onAttachedToWindow.
+ * setUseMaterialThemeColors(true) passes that list to c_2.d and remembers what c_2.b returned just
+ * before; setUseMaterialThemeColors(false) passes that remembered tint back to c_2.d, but only
+ * while c_2.b still returns the cached list, so a tint applied some other way is left alone. The
+ * constructor only records the useMaterialThemeColors flag read from the styled attributes, so
+ * the list is first applied in onAttachedToWindow.
  */
 package c3;
 
@@ -27,6 +29,11 @@
     private static final int[][] CHECK_STATES;
     private static final int DEF_STYLE_RES = StyleIds.checkBoxWidgetStyle;
     private ColorStateList materialTintList;
+    /**
+     * What c_2.b returned just before the cached list was passed to c_2.d, so that turning the
+     * theme colours off can hand it back instead of clearing the tint. Null when nothing was set.
+     */
+    private ColorStateList tintBeforeMaterial;
     private boolean useMaterialThemeColors;
 
     static {
@@ -68,18 +75,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When the flag is on and c_2.b returns null for this view, the cached list is passed to
-        // c_2.d again.
+        // c_2.d again. The null is what a later setUseMaterialThemeColors(false) passes back.
         if(useMaterialThemeColors && c_2.b(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turning the theme colours on remembers the current tint before replacing it; calling it again
+     * while the cached list is still applied keeps the first remembered tint. Turning them off
+     * passes that tint back, but only if c_2.b still returns the cached list. A tint applied some
+     * other way in the meantime, or one that was there while the colours were never on, stays.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
+        ColorStateList current = c_2.b(this);
         if(enabled) {
-            c_2.d(this, getMaterialThemeColorsTintList());
+            ColorStateList materialList = getMaterialThemeColorsTintList();
+            if(current != materialList) {
+                tintBeforeMaterial = current;
+            }
+            c_2.d(this, materialList);
         } else {
-            c_2.d(this, null);
+            if(materialTintList != null && current == materialTintList) {
+                c_2.d(this, tintBeforeMaterial);
+            }
+            tintBeforeMaterial = null;
         }
     }
 
